Tapping a node on this screen is handled by two copies of the same anonymous click listener. One is set up when the view is built, and the other is registered again after every successful load. Each copy also repeats the intent-building code in both branches, differing only in the target screen. Any change to where a node leads, or to which extras are sent, has to be made four times and kept in sync. Tap handling should live in one place, with the same behaviour as today: same target screens, same extras, same fast-tap and out-of-range guards.

Today a tap on a row is handled twice over. In initView an anonymous AdapterView.OnItemClickListener is attached to mListView. It returns early when FastClickUtil.isTooFast() says so, ignores positions past the end of mListData, and then branches on getSubSize(). In refreshListData, after a non-empty load has bound a fresh PractiseNodeListAdapter, an identical anonymous listener is built and attached again. Inside each listener, the "branch" and "leaf" paths build their own Intent. Each sets a class, puts INTENT_NAME_KEY from getCatalogLabel() and INTENT_ID_KEY from getCatalogCode(), and calls startActivity. The only difference between the two paths is the class passed to setClass.

The second registration exists only because the code rebuilds the adapter. On Android, ListView.setAdapter does not touch the item click listener, which belongs to the AdapterView itself. The listener from initView also reads the mListData field at tap time, not a captured list, so it already follows whichever list getPractiseNodeSuccess stored last. The second listener is therefore pure duplication that replaces an equal object on every reload. The branch duplication inside each listener is a second layer of the same problem.

I want one listener, set once in initView, and one small private helper that takes a PractiseNodeEntity and opens the right screen. The helper builds a single Intent, chooses PractiseNodeListActivity when getSubSize() is above zero and PractiseDetailListActivity otherwise, puts the two extras once, and starts it. The listener keeps its two guards and hands mListData.get(position) to the helper, so the list is indexed once per tap instead of three times. The explanatory comment about branches and leaves moves onto the helper, where the choice now lives.

I considered letting the activity itself implement AdapterView.OnItemClickListener, as it already does for the PullToRefreshView listeners. That would add a public onItemClick to the class for no caller's benefit, and it would split the guards from the navigation just the same. I also considered stopping the adapter from being rebuilt in refreshListData. That depends on what PractiseNodeListAdapter offers for swapping its data, which I would still have to check, and it is a separate matter. The fresh-adapter approach and the comment explaining it stay as they are.

With the block in refreshListData gone, that method only toggles noDataView and mListView and binds a new adapter. Its leading comment should now say that the click listener set in initView stays on the ListView across setAdapter. Otherwise a reader might think the re-registration was dropped by mistake. The field comment on mListData and the comment in initView about reading the field at tap time both stay true, and the second one becomes the whole reason this works.

Nothing a caller sees changes. Screens that open this activity, such as the practice view item fragment, still pass INTENT_NAME_KEY and INTENT_ID_KEY and get the same screen. The helper uses the same extra names and the same getter values, and it calls getContext() and startActivity exactly as the old branches did. The empty-result path and the failure path never touched the listener, so they behave as before.

Take a loaded list of two nodes. Position 0 has getSubSize() 3, label "Basics" and code 12. Position 1 has getSubSize() 0, label "Drills" and code 40. Under the present lines, tapping position 0 starts PractiseNodeListActivity with "Basics" and 12, and tapping position 1 starts PractiseDetailListActivity with "Drills" and 40. The helper produces those same two intents. Tapping position 5 while the list still has two entries is dropped by the size check in both versions. A tap that FastClickUtil calls too fast is dropped before any indexing in both versions. After a pull-down reload returns a new array, the old code swaps in a second, equal listener, and the new code keeps the first one. Because both read mListData at tap time, a tap after the reload reaches the same node either way.

A test should load a list, tap a branch and a leaf, and assert the started component and both extras. It should then reload with a different array and tap again, confirming that the single listener now resolves positions against the new list.

@@ -92,26 +92,29 @@
                 }  
                 // A position past the end of the current list is ignored instead of throwing.
                 if(mListData != null && mListData.size() > position){
-                    // A getSubSize() above zero marks a branch and reopens this activity for the
-                    // child's code, so the tree can be walked to any depth. Zero or less leads to
-                    // the detail list instead.
-                    if(mListData.get(position).getSubSize() > 0){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PractiseNodeListActivity.class);
-                        intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                        intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                        startActivity(intent);
-                    }else{
-                    	Intent intent = new Intent();
-                        intent.setClass(getContext(), PractiseDetailListActivity.class);
-                        intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                        intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                        startActivity(intent);
-                    }
+                    // The branch-or-leaf choice and the extras are made in openNode.
+                    openNode(mListData.get(position));
                 }
             }  
         });
         mTitleText.setText(mParentName);
+    }
+
+    /**
+     * Opens the screen for one tapped node. A getSubSize() above zero marks a branch and reopens
+     * this activity for the child's code, so the tree can be walked to any depth. Zero or less
+     * leads to the detail list instead. Both screens get the same two extras.
+     */
+    private void openNode(PractiseNodeEntity node) {
+        Intent intent = new Intent();
+        if(node.getSubSize() > 0){
+            intent.setClass(getContext(), PractiseNodeListActivity.class);
+        }else{
+            intent.setClass(getContext(), PractiseDetailListActivity.class);
+        }
+        intent.putExtra("INTENT_NAME_KEY", node.getCatalogLabel());
+        intent.putExtra("INTENT_ID_KEY", node.getCatalogCode());
+        startActivity(intent);
     }
 
     /**
@@ -223,36 +226,13 @@
 	private void refreshListData(){
 	    // A null or empty result hides the list and shows the empty view. Otherwise a fresh
 	    // adapter is bound to the new mListData, because the adapter made in initView still holds
-	    // the first list.
+	    // the first list. The click listener set in initView stays on the ListView across
+	    // setAdapter, so it is not registered again here.
 	    if(mListData != null && mListData.size() > 0){
 	    	noDataView.setVisibility(View.GONE);
 	    	mListView.setVisibility(View.VISIBLE);
             mAdapter = new PractiseNodeListAdapter(mContext, mListData);
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-                @Override  
-                public void onItemClick(AdapterView<?> parent, View view, int position,  
-                                        long id) {
-                	if(FastClickUtil.isTooFast()){
-                        return;
-                    }  
-                    if(mListData != null && mListData.size() > position){
-                        if(mListData.get(position).getSubSize() > 0){
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), PractiseNodeListActivity.class);
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                            intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                            startActivity(intent);
-                        }else{
-                        	Intent intent = new Intent();
-                            intent.setClass(getContext(), PractiseDetailListActivity.class);
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                            intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                            startActivity(intent);
-                        }
-                    }
-                }  
-            });
         }else{
         	noDataView.setVisibility(View.VISIBLE);
         	mListView.setVisibility(View.GONE);
